When tagging a merchant fails, the status text often misleads. Every exception reads "No connection", even a timeout, a wrong address or an unreadable reply. A 429 never says whether credit has run out or requests came too fast, 404 and server faults show only a number, other codes drop the service's explanation, and a reply without text gives "Unclear answer: " with nothing useful after it. The status should name the actual cause so the user knows what to fix. Failures must still give a null category, and successful tags must stay as they are.

The status string in the second half of the pair is probably the only thing a user sees when tagging fails, so its accuracy decides whether they fix the right thing. At present the catch for `Exception` logs the throwable and then answers "No connection" whatever it was. A read that times out, an address that does not parse and a success reply whose body is not JSON all end there. Someone with a typo in the address is sent off to check their network.

The HTTP branch is better but still coarse. It knows 401 and 429 and prints "Error $code" for the rest. The body has already been read into `text` at that point, because the log line above quotes its first 200 characters, yet the message ignores it. The chat service puts an `error` object in that body with a `code` and a `message`, and for 429 the code separates an exhausted quota from a burst of requests. Those need opposite reactions: one is topping up, the other is waiting.

The third weak point is a 200 reply that carries no text. `optString("content", "")` gives an empty string, `parse` finds no tag, and the status becomes "Unclear answer: " with nothing behind the colon. If the content is an explicit JSON null, Android's `optString` returns the word null, so the status quotes "null" as if the model had said it. A model that spends its token allowance before writing anything reports `finish_reason` as "length", which is worth telling apart from a plain empty reply.

For the exceptions I keep the single catch and its log line and hand the throwable to a small `failureMessage`. The alternative is a row of catch clauses, but each would repeat the log call and the null category. Order matters in the mapping: `MalformedURLException` and `SocketTimeoutException` are both kinds of `IOException`, so they have to be tested before it. `ClassCastException` joins the malformed address, because an address with a non-HTTP scheme opens a connection that is not an `HttpURLConnection`. "No connection" then stays for the remaining I/O errors, where it is a fair description.

Anything that is neither I/O, JSON nor an address problem becomes "Request failed". That covers, for example, an illegal header value or a call made on the main thread, which today also read as a missing connection. The text is vague, but it does not point at the wrong thing, and the log still holds the full exception.

For HTTP codes I move the choice into `httpMessage`, which takes the code and the body. The body of an error can be empty or an HTML page from a proxy, and parsing that throws `JSONException`. If it escaped, the outer handler would report an unreadable reply and the HTTP code would be lost, so the helper catches it and carries on with no `error` object. Each branch therefore has an answer without any detail: 401 keeps its wording, an unexplained 429 keeps "Rate or credit limit (429)", and an unexplained 400 keeps "Error 400".

I quote the service's own `message` only in the fallback branch, cut to 60 characters so the status stays short. For 401, 404, 429 and anything from 500 upward a fixed phrase says more to a user than the raw text does. A 404 is split by its error code, since `model_not_found` means the address is fine and the model is not available to this key, while any other 404 most likely means the address has the wrong path.

Take a 429 whose body is {"error":{"message":"Quota exceeded","code":"insufficient_quota"}}. The present lines give null with "Rate or credit limit (429)", and the new ones give null with "Out of credit (429)". Take a 200 whose first choice has empty content and a `finish_reason` of "length". Today the status is "Unclear answer: ", and afterwards it is "Answer cut off". The same reply with "stop" gives "Empty answer", and a wordy reply that matches no category is still quoted up to 30 characters.

The shape of the result does not move: the category is null on every failure, and on success the status still repeats the tag. What does move is the wording, so it still has to be checked that no caller compares the status against "No connection" or one of the other phrases. The comment on `call` should also say what the message now distinguishes, since that is the promise a caller relies on.

Tests should pin the mapping more than the network. A local server can return a 429 with each of the two error codes and with an empty body, a 503 with an HTML page, and a 200 with broken JSON, null content and cut-off content. A malformed address and a server that never answers cover the exception side. A test with an ordinary one-word reply should confirm that the category and the status are still the same word.

@@ -8,8 +8,12 @@
 
 import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 // ---- categorisation via OpenAI ----------------------------------------
@@ -20,7 +24,10 @@
 
     fun suggest(merchant: String): String? = call(merchant).first
 
-    /** Returns (category, status message). null category on failure. */
+    /**
+     * Returns (category, status message). null category on failure, and the message then tells
+     * apart a rejected key, a bad URL, a limit, a network problem and an unusable reply.
+     */
     fun call(merchant: String): Pair<String?, String?> = callOpenAi(merchant)
 
     /**
@@ -64,26 +71,60 @@
 
             if (code !in 200..299) {
                 Log.w("LittUp", "OpenAI error $code: ${text.take(200)}")
-                val msg = when (code) {
-                    401 -> "Key rejected (401)"
-                    429 -> "Rate or credit limit (429)"
-                    else -> "Error $code"
-                }
-                return null to msg
+                return null to httpMessage(code, text)
             }
 
             // Only the first choice is read, and a malformed body throws into the catch below.
-            val answer = JSONObject(text).getJSONArray("choices").getJSONObject(0)
-                .getJSONObject("message").optString("content", "")
+            val choice = JSONObject(text).getJSONArray("choices").getJSONObject(0)
+            val message = choice.getJSONObject("message")
+            // optString would turn a JSON null into the word "null".
+            val answer = if (message.isNull("content")) "" else message.optString("content", "")
             val tag = parse(answer)
             Log.d("LittUp", "AI tag for $merchant: $answer -> $tag")
-            // On success the status repeats the tag, and otherwise it quotes up to 30 characters
-            // of the reply.
-            tag to (tag ?: "Unclear answer: ${answer.take(30)}")
+            // On success the status repeats the tag. Otherwise it quotes up to 30 characters of
+            // the reply, or says why there is no text to quote.
+            val status = tag ?: when {
+                answer.isNotBlank() -> "Unclear answer: ${answer.take(30)}"
+                choice.optString("finish_reason") == "length" -> "Answer cut off"
+                else -> "Empty answer"
+            }
+            tag to status
         } catch (e: Exception) {
             Log.w("LittUp", "OpenAI call failed", e)
-            null to "No connection"
+            null to failureMessage(e)
         }
+    }
+
+    /** Status for a non-2xx reply. [text] is its body, which may be empty or not JSON. */
+    private fun httpMessage(code: Int, text: String): String {
+        val error = try {
+            JSONObject(text).optJSONObject("error")
+        } catch (e: JSONException) {
+            null
+        }
+        val reason = error?.optString("code") ?: ""
+        val detail = if (error == null || error.isNull("message")) "" else error.optString("message")
+        return when {
+            code == 401 -> "Key rejected (401)"
+            code == 429 && reason == "insufficient_quota" -> "Out of credit (429)"
+            code == 429 && reason == "rate_limit_exceeded" -> "Too many requests, try later (429)"
+            code == 429 -> "Rate or credit limit (429)"
+            code == 404 && reason == "model_not_found" -> "Model not available (404)"
+            code == 404 -> "Nothing at this URL (404)"
+            code >= 500 -> "Server trouble ($code)"
+            detail.isNotBlank() -> "Error $code: ${detail.take(60)}"
+            else -> "Error $code"
+        }
+    }
+
+    /** Status for a call that threw. The first two cases include IOExceptions, so order matters. */
+    private fun failureMessage(e: Exception): String = when (e) {
+        // The cast to HttpURLConnection fails for a URL with another scheme, such as ftp.
+        is MalformedURLException, is ClassCastException -> "Bad URL in settings"
+        is SocketTimeoutException -> "Timed out"
+        is JSONException -> "Unreadable reply"
+        is IOException -> "No connection"
+        else -> "Request failed"
     }
 
     fun parse(answer: String): String? {
